The browsing screen always hides the home image with View.GONE while the search input is empty or unfocused. That removes the image from the layout, so the views constrained to it move every time the user starts or clears a search. Screens that want a steady layout have no way to ask for the image to keep its space. Callers need a way to choose between removing the image and only making it invisible. The choice should take effect on the next binding pass, and the default should stay exactly as it is today.

Today the visibility of homeImage is computed in executeBindings whenever dirty bit 0x1 (a text edit reported through changeListener) or bit 0x2 (invalidateAll) is set. The text length of searchInput is read. If it is non-zero, the focus state is read too. The result is 0 when the input is active and a hard-coded 8 otherwise. The comment at that spot says it outright: 0 is View.VISIBLE and 8 is View.GONE, so an unused input removes the home image from the layout entirely.

That hard-coded 8 is the gap. GONE is the right choice when the image should give its room back to the rest of the screen. It is the wrong choice when the layout around it is tied to it and should not jump while the user types the first character or deletes the last one. Nothing in the binding lets a caller pick the other standard hidden state, View.INVISIBLE. The binding is built through the mapper with only a component and a view, so today there is no place at all to express that preference.

What I want is a small option on the binding itself. It holds the visibility used for the hidden state, defaults to View.GONE, and is changed through a setter. The setter marks the binding dirty and requests a rebind, so the change shows up on the next pass the same way an edit does. A matching getter lets a screen read the current choice back.

The binding already has a mechanism for exactly this: dirty bits in dirtyFlags, set under the object lock, followed by requestRebind(). I follow that pattern and do not set the visibility on homeImage directly from the setter. Changing the view directly would race with a pending pass. A pass already queued by an edit could run after the setter and overwrite the new choice with a value computed from the old one. Routing the change through dirtyFlags means the value is picked up under the same lock that copies and clears the bits.

Choosing the bit needs care. Bits 0x1 and 0x2 are the real dirty bits. Inside executeBindings the local copy flags also gets 4, 8, 0x10 and 0x20 ORed in as branch markers. Those never reach dirtyFlags, but they live in the same word during a pass. So I take 0x40 for the new dirty bit. The checks that decide whether to recompute and whether to call setVisibility become (0x43 & flags) in place of (3 & flags). The two inner branch-marker checks get the same mask so all four conditions stay consistent. If 0x40 is set alone, the whole visibility is recomputed from the current text and focus. That is cheap and keeps a single code path.

The option value itself lives in a plain int field guarded by the object lock, like dirtyFlags. In executeBindings I copy it inside the same synchronized block that copies and clears the flags. A setter call racing with a pass then either lands before the copy, so that pass uses the new value, or after it, so bit 0x40 is set fresh and triggers a pass of its own. This is the same reasoning the existing comment gives for edits that arrive during a pass. After that, the hidden branch assigns the copied value in place of the literal 8.

Only View.GONE and View.INVISIBLE make sense here. Accepting View.VISIBLE would mean the image is never hidden, which defeats the binding's rule. Any other int is not a visibility at all. The setter therefore throws IllegalArgumentException for anything else, before touching any state. If the new value equals the current one, the setter returns without dirtying anything, so repeated calls with the same value cost no rebind.

The watcher installation is unaffected. It runs only when bit 0x2 is present. The setter sets 0x40 and never 0x2, so changing the option does not reinstall the text watcher. The existing comment about bit 0x2 stays true. invalidateAll still sets exactly 2. Because 2 is inside the new 0x43 mask, a full pass still recomputes the visibility with whatever hidden value is current.

Several comments become inaccurate and need mending. The class header describes only bits 0x1 and 0x2, so it has to mention the new bit and what it does. The comment on changeListener says that within this class only text edits and invalidateAll set dirty bits, which is no longer so. The comment next to the visibility assignment claims an unused input removes the image from the layout entirely. That is now only the default, so it has to describe both choices. The dirtyFlags comment about starting at -1 and being replaced by 0x2 remains correct.

A concrete case shows the two behaviours. With searchInput holding "abc" and focused, length is 3, inputUsed is true, active is true and visibility is 0. That holds today and with the option set either way, since the option only touches the hidden branch. With an empty input, length stays 0 and active stays false. Today that gives visibility 8, GONE. With the option left at its default it still gives 8. After setHomeImageHiddenVisibility(View.INVISIBLE) it gives 4, so the image disappears but keeps its box.

A second case covers the setter alone. Suppose the binding is idle with dirtyFlags at 0, the input is empty, and the image is GONE. Calling the setter with View.INVISIBLE sets dirtyFlags to 0x40 and requests a rebind. hasPendingBindings reports true until the pass runs. The pass sees (0x43 & 0x40) != 0, recomputes, and calls setVisibility(4). It does not call setTextWatcher, because (0x40 & 2) is 0. Calling the setter with View.VISIBLE throws, and dirtyFlags stays 0.

I considered making the choice a constructor parameter instead. The mapper creates the binding with only the component and the view, and that call has to keep compiling and behaving as it does. So the default must be GONE and the choice must be settable afterwards. I also considered routing the option through setVariable. That method reports every variable as handled without storing it, and changing what it accepts would affect any layout variable plumbing that probably relies on that. A dedicated setter is narrower and leaves setVariable alone.

Tests should pin down several things. A fresh binding with an empty input leaves the image GONE. After switching to INVISIBLE, an empty input gives INVISIBLE, while a non-empty focused input still gives VISIBLE. Switching back to GONE restores the old behaviour. Setting the same value twice leaves hasPendingBindings false after the first pass. Values other than GONE and INVISIBLE throw and leave the current choice unchanged. A pass triggered only by the setter must not reinstall the text watcher.

@@ -4,6 +4,12 @@
  * rebind; invalidateAll sets bit 0x2 instead. executeBindings copies and clears those bits under
  * the object lock and recomputes the visibility when either bit is set. It installs the watcher
  * only on a pass that carries bit 0x2.
+ *
+ * While the search input is not in use the home image is hidden with View.GONE by default.
+ * setHomeImageHiddenVisibility switches that to View.INVISIBLE (or back); a change sets dirty bit
+ * 0x40 and requests a rebind, and a pass carrying 0x40 recomputes the visibility as well. Bits 0x4
+ * through 0x20 are only used as branch markers in the local copy during a pass, so 0x40 is the
+ * next free dirty bit.
  */
 package app.ui.binding;
 
@@ -46,8 +52,15 @@
     public long dirtyFlags = -1;
 
     /**
-     * Within this class, only text edits and invalidateAll set dirty bits. A focus change on its
-     * own therefore leaves the home image as it is until the next edit.
+     * Visibility given to the home image while the search input is not in use. Only View.GONE and
+     * View.INVISIBLE are accepted. Guarded by the object lock, like dirtyFlags.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Within this class, only text edits, changes of the hidden visibility and invalidateAll set
+     * dirty bits. A focus change on its own therefore leaves the home image as it is until the
+     * next edit.
      */
     public androidx.databinding.InverseBindingListener changeListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -82,14 +95,49 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how the home image is hidden while the search input is empty or unfocused.
+     * View.GONE, the default, removes it from the layout; View.INVISIBLE keeps its space so the
+     * views around it do not move when it appears or disappears. A new value sets dirty bit 0x40
+     * and requests a rebind; setting the current value again does nothing.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHomeImageHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Unsupported hidden visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenVisibility == visibility)
+                return;
+            hiddenVisibility = visibility;
+            dirtyFlags |= 0x40;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility used for the home image while the search input is not in use, either
+     * View.GONE or View.INVISIBLE.
+     */
+    public int getHomeImageHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Because the copy and the reset happen under one lock, an edit that arrives during
-            // the pass sets a fresh bit and gets a pass of its own.
+        int hidden;
+        synchronized (this) {
+            // Because the copy and the reset happen under one lock, an edit or a change of the
+            // hidden visibility that arrives during the pass sets a fresh bit and gets a pass of
+            // its own.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hidden = hiddenVisibility;
         }
 
         int length = 0;
@@ -97,7 +145,7 @@
         boolean active = false;
 
         // shown only while the search input has text and focus
-        if ((3 & flags) != 0) {
+        if ((0x43 & flags) != 0) {
             Editable text = searchInput.getText();
 
             if (text != null)
@@ -107,7 +155,7 @@
             // Editable leaves length at 0 and active false.
             boolean inputUsed = length != 0;
 
-            if ((flags & 3) != 0) {
+            if ((flags & 0x43) != 0) {
                 if (inputUsed)
                     flags |= 8;
                 else
@@ -118,7 +166,7 @@
                 active = searchInput.isFocused();
             }
 
-            if ((flags & 3) != 0) {
+            if ((flags & 0x43) != 0) {
                 if (active) {
                     flags |= 0x20;
                 } else {
@@ -126,15 +174,16 @@
                 }
             }
 
-            // 0 is View.VISIBLE and 8 is View.GONE, so an unused input removes the home image from
-            // the layout entirely.
+            // 0 is View.VISIBLE. An unused input gives the chosen hidden visibility: 8, View.GONE,
+            // by default, which removes the home image from the layout entirely, or 4,
+            // View.INVISIBLE, which keeps its space.
             if (active)
                 visibility = 0;
             else
-                visibility = 8;
-        }
-
-        if ((3 & flags) != 0)
+                visibility = hidden;
+        }
+
+        if ((0x43 & flags) != 0)
             homeImage.setVisibility(visibility);
         // Only invalidateAll sets bit 0x2, so the watcher is attached on a full pass and not again
         // on every keystroke.
